When a request fails with a non-2xx response, the retry interceptor repeats it at once. A server that is briefly overloaded gets the whole retry budget within moments, and any Retry-After it sends is ignored.

Callers should be able to ask for a growing pause between attempts, with an upper limit on each pause. A longer wait named by the server should be respected. If the server wants more than the limit, the caller should get the failed response back without further attempts. An interrupted pause should fail the call with an IOException. Existing callers must see no difference.

The retry loop today is as plain as it can be. While the response is not successful and the count is below the maximum, it closes the response, calls proceed again with the same request and increments the count. Nothing sits between the close and the next proceed, so the only gap between two attempts is the time the server takes to answer.

That suits a one-off glitch and little else. A 503 or a 429 usually means the server needs a moment, and an overloaded server tends to answer such errors quickly. With a maximum of 3, all four calls can be spent before anything has had time to recover. The retries then add load at the worst time, and the caller still ends up with the failure.

The loop also never looks at the response beyond asking whether it succeeded. If the server sends Retry-After with a number of seconds, it has said exactly when another attempt makes sense, and the present code closes that response and asks again immediately. So I want two things: a pause that grows with each attempt, and respect for the server's own figure.

The first question is how callers get this. VRequest builds its client with getRetryInterceptor and a retry count from the HTTP configuration, and a pause there would slow failing requests for code that never asked for it. I therefore keep the one-argument method with its present behaviour and put the pause behind a second argument, a base delay in milliseconds. The old method passes 0, which means no pause and no reading of Retry-After, so there is one loop and no second copy to maintain.

For the growth I use plain doubling from the base delay, with each pause capped at 30 seconds. Take a maximum of 3, a base of 500 and a server that keeps answering 500 with no Retry-After. Under the present lines the four calls go out back to back. Under the new ones the pauses are 500, 1000 and 2000 milliseconds, so the last call starts at least 3.5 seconds after the first. The doubling stops once the cap is reached, so a large retry count can neither overflow the value nor make the calculation long.

Retry-After is combined with that by taking the larger of the two. If the first response in the same setup carries Retry-After: 5, the first pause is 5000 milliseconds instead of 500. A server value smaller than our own pause changes nothing, because waiting slightly longer than asked does no harm. The header can hold either a number of seconds or an HTTP date, so I read both. A date in the past gives a negative number, and text that is neither counts as no wish at all; in both cases our own pause stands.

The less obvious case is a server that asks for more than the cap. Cutting its figure down to 30 seconds and trying anyway would repeat the request exactly when we were told not to. Sleeping for the full time would let a remote header hold a thread for minutes or hours. So the loop stops there and hands the failed response back. With Retry-After: 120 there is one call, no pause, and the caller receives that response with its body still open. A value of exactly 30 is still waited for, because only a delay above the cap ends the loop.

This makes the order of steps inside the loop matter. The delay has to be worked out before the close, because the decision to stop must come while the response is still usable. Once the loop has decided to go on, the response is closed first and the pause follows, so its connection is not held for the length of the sleep.

The pause itself is a Thread.sleep on the thread that runs the call. An interceptor has to return a response synchronously, so a scheduler would gain nothing here: the thread would have to wait for the scheduled attempt in any case. The cost is that an asynchronous call occupies one of the HTTP client's threads while it sleeps, which is a good reason for a modest cap and for making the pause something a caller chooses. The comment at the top of the class already explains why the order of interceptors matters, so it should also say that those added before a pausing retry wait along with it.

Interruption needs a defined result. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the signature of intercept and should reach callers the way other network failures do. The failed response is already closed by then, so nothing leaks. Cancelling a call does not wake the sleep by itself; the client probably notices the cancellation at the next proceed, which is at most one capped pause later.

The zero case deserves care precisely because it is today's behaviour. Thread.sleep(0) is not quite nothing: it throws if the interrupt flag is already set. The waiting helper therefore returns before sleeping when the delay is zero or less. A negative base delay is treated like 0, which matches how a negative retry count already means no repeats.

I leave alone which failures are repeated. It is tempting to stop repeating most 4xx answers, or to start repeating after an IOException, but the comment above the loop states both rules plainly and callers may depend on them. The pause is useful without touching either, and mixing the two would make it harder to say what the new argument does. The comments on the number of calls stay true, since they speak of at most 4 calls and stopping early only lowers that.

Tests can use a fake chain that returns prepared responses and counts proceed calls. With the one-argument method, a maximum of 3 and constant 503 responses carrying Retry-After: 120, there should still be 4 calls and no noticeable wait, which pins down the unchanged path. With a base delay, the same responses should give exactly one call and a response whose body can still be read.

Further cases should cover a short pause followed by success, a Retry-After of 1 second that outweighs a base of 10 milliseconds, an unreadable header value that falls back to the base, and a date in the past. One more should interrupt the thread during a pause and check three things: an InterruptedIOException is thrown, the interrupt flag is still set, and no further call is made. The timing checks should assert only lower bounds, since a sleep may always run a little long.

@@ -1,11 +1,13 @@
 /*
  * Factory methods that each return a new OkHttp interceptor for the client builder to chain:
  * logging, offline cache, retry, headers, form parameters, traffic reporting, exception wrapping
- * and a privacy gate. Apart from the static TAG, the interceptors share no state; each one reads
- * only its arguments and the global helpers it calls. OkHttp runs application interceptors in the
- * order they were added, and each sees the request built by the one before it. The caller's order
- * therefore decides, for example, whether traffic sizes include the extra form parameters and how
- * much of the chain the exception wrapper covers.
+ * and a privacy gate. Apart from the static TAG and the fixed cap on retry pauses, the
+ * interceptors share no state; each one reads only its arguments and the global helpers it calls.
+ * OkHttp runs application interceptors in the order they were added, and each sees the request
+ * built by the one before it. The caller's order therefore decides, for example, whether traffic
+ * sizes include the extra form parameters and how much of the chain the exception wrapper covers.
+ * A retry interceptor with a delay sleeps on the thread that runs the call, so every interceptor
+ * added before it waits as well.
  */
 package com.vivo.framework.network.interceptor;
 
@@ -16,7 +18,9 @@
 import com.vivo.framework.utils.NetUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
 
 public class InterceptorHelper {
     public static String TAG = "InterceptorHelper";
+
+    /**
+     * Longest pause before a single retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
 
     /**
      * log请求
@@ -80,6 +89,19 @@
      * 失败时重连
      */
     public static Interceptor getRetryInterceptor(int maxRetry) {
+        // Without a base delay the repeats follow each other at once and Retry-After is ignored.
+        return getRetryInterceptor(maxRetry, 0);
+    }
+
+    /**
+     * 失败时重连，每次重试前等待
+     *
+     * @param maxRetry        most repeats after the first attempt
+     * @param baseDelayMillis pause before the first repeat; it doubles for each further one, up to
+     *                        MAX_RETRY_DELAY_MILLIS. A longer Retry-After from the server is used
+     *                        instead. Zero or below means no pause at all.
+     */
+    public static Interceptor getRetryInterceptor(int maxRetry, long baseDelayMillis) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -92,15 +114,68 @@
                 // calls, and 0 or a negative value allows exactly one. Only non-2xx responses are
                 // repeated. An IOException from proceed leaves this loop at once, with no retry.
                 while (!response.isSuccessful() && retryNum < maxRetries) {
-                    // The failed response is closed before the next attempt so its connection and
-                    // body are released.
+                    long delayMillis = getRetryDelayMillis(response, retryNum, baseDelayMillis);
+                    // Only Retry-After can exceed the cap. Asking again sooner than the server
+                    // wants is pointless, so the failed response goes back to the caller, open.
+                    if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                        break;
+                    }
+                    // The failed response is closed before the pause and the next attempt so its
+                    // connection and body are released.
                     response.close();
+                    waitBeforeRetry(delayMillis);
                     response = chain.proceed(request);
                     retryNum++;
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * Pause before the next repeat, where retryNum is the number of repeats already made. The
+     * result is above MAX_RETRY_DELAY_MILLIS only when the server asks for that much.
+     */
+    private static long getRetryDelayMillis(Response response, int retryNum, long baseDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            return 0;
+        }
+        long delayMillis = Math.min(baseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < retryNum && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return Math.max(delayMillis, getRetryAfterMillis(response));
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A missing or unreadable
+     * header gives 0; a date in the past gives a negative value.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no call.
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     /**
